The person list shows a check box on every row, but the adapter ignores it. A tick belongs to the recycled row view rather than to the person, so it can turn up beside someone else after scrolling, and the calling screen cannot find out who was picked.

Ticks should follow the person, with everyone unticked at first. A screen should be able to read the ticked people in list order, tick or untick someone from code, clear all ticks, and optionally be told when a tick changes on a row. Changes made from code need no such callback. Existing callers must work unchanged.

The adapter exists to let someone pick people, yet the picking half is absent. In onBindViewHolder the person row gets its name from namelist.get(position).name and nothing else, and the comment there says outright that the check box and the image stay as the layout inflated them. The holder has a checkBox field, but binding never touches it.

That matters because RecyclerView reuses holders. The tick lives only in the CheckBox view, so when a holder moves from one person to another, the name changes and the tick stays. The adapter also holds nothing that says who is ticked, so no screen can ask it. Both problems have one cause: selection is view state when it should be adapter state.

Take a holder bound to position 0 for a person named An, whose box the user ticks. The list scrolls and the same holder is bound to position 12 for a person named Li. Under the present lines setText puts "Li" in the row and the box still reads true, so Li looks picked. If An then comes back in a different holder whose box is unticked, An looks unpicked. With the selection held in the adapter, binding position 12 finds that Li is not in the set and calls setChecked(false), and binding position 0 in any holder finds An in the set and calls setChecked(true).

The first decision is where to keep the state. A boolean on the contact object would be the shortest route, but that class lives elsewhere, and the header comment promises that this adapter reads namelist and never modifies it. Writing ticks into the caller's objects would strain that promise. So I keep a separate set, selectedPersons, inside the adapter and extend the header comment to say so.

The second decision is what to key on. Positions are tempting because binding already has one, but the field comment says the list is kept by reference and that the caller's changes show up here. An insertion at the top would shift every tick by one row. Keying on the contact object avoids that. I have not checked whether ContactsBean defines equality, and two people with the same name must not share a tick, so I compare by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity has a price. If a caller reloads and fills the list with newly built objects for the same people, the old ticks no longer match anything and the rows come up unticked. The visible fields here are a name and a pinyin, and neither is a safe key, so I accept that. A caller who reloads can tick the new objects again from code.

Next is how to hear about ticks. A click listener looks simple, but setOnClickListener also makes a view clickable. If the layout deliberately leaves the box non-clickable so that the row takes the tap, that would change who receives the touch. A checked-change listener leaves clickability alone and also catches a box toggled by other means, so I use that one.

A checked-change listener has a well-known trap on recycled rows: setChecked during binding fires whatever callback is still attached. In the example, binding Li to An's old holder would flip the box from true to false while An's callback is in place, and An would silently be dropped from the selection. So bindCheckBox detaches the callback, sets the state, and only then attaches a new one for the current person. Each callback captures the person directly, which means it needs no position and cannot go stale if the list shifts between binding and tapping.

Reading the result should not simply hand out the set. An identity map has no useful order, and the set can hold someone the caller has since removed from the list. getSelectedPersons therefore walks namelist and collects the people who are in the set. That gives list order for free and leaves out anyone no longer listed. It returns a fresh list, so a caller can keep or change it without disturbing the adapter. With An, Bo and Li listed and Li ticked before An, the answer is An, Li.

A screen will probably want to preselect people, for instance those who already have access to a document, and to start over. setPersonSelected and clearSelection cover that. Both call notifyDataSetChanged so that visible rows are bound again, and both do so only when something really changed. Set.add and Set.remove already report that, so a small helper returning their result is enough. Ticking someone who is not in the list yet is harmless: the tick appears once that person does.

The callback is optional and fires only for changes that come through a row's box. If setPersonSelected also fired it, a listener that adjusts the selection from within the callback, say to enforce a limit, would call itself again. The caller already knows what it changed from code. The rebind that follows such a call does not fire it either, because of the detach in bindCheckBox. The callback receives the person and the new state, and by the time it runs the set is already updated, so reading the selection from inside it gives the new answer.

For existing callers nothing needs to move. The presenter that builds the adapter passes a context and the list, and later asks getPositionForSection for a row; the constructor and that method keep their signatures. What does differ on screen is that binding now sets the box, so every row starts unticked whatever the layout declares. That is probably what the layout does anyway. The image is still left alone, and the binding comment has to say exactly that.

One thing remains to be checked: whether any other code attaches its own checked-change listener to this box, for example by finding it through its id. Binding would now replace that listener. The base class binds first, so anything it attached to the box would lose out too, though it seems unlikely that a shared base knows about this particular view.

A test should pin down the recycling case first: bind one holder to An, tick its box, bind the same holder to Li, then expect an unticked box, a selection of just An, and exactly one callback. Beyond that, it should check list order when ticks arrive in another order, that a person removed from the list drops out of the result, that two distinct contacts with the same name keep separate ticks, and that setPersonSelected and clearSelection change the boxes after rebinding without calling the listener.

@@ -3,7 +3,9 @@
  * the first pinyin character. Sticky-header decoration drives the header side. It calls
  * getHeaderId for each row and then binds the letter through onBindHeaderViewHolder.
  * getPositionForSection maps a letter back to a row so a caller can scroll to it. The adapter
- * reads namelist everywhere and never modifies it.
+ * reads namelist everywhere and never modifies it. Which people are ticked is kept in the adapter,
+ * apart from the list and from the recycled row views, so a tick follows its person. Callers read
+ * the ticked people through getSelectedPersons.
  */
 package com.dorlaria.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.dorlaria.R;
 import com.dorlaria.util.FooterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocSelectPersonAdapter extends CommAdapter implements StickyHeaderAdapter<DocSelectPersonAdapter.HeaderHolder> {
 
@@ -29,6 +36,15 @@
      * getItemCount returns exactly its size, so no extra footer row is counted.
      */
     private List<ContactsBean> namelist;
+
+    /**
+     * The ticked people, compared by identity so that two contacts with the same name stay apart.
+     * Someone who has left namelist may still be in here; getSelectedPersons leaves them out.
+     */
+    private final Set<ContactsBean> selectedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public DocSelectPersonAdapter(Context context, List<ContactsBean> namelist) {
         super(context);
@@ -51,17 +67,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The base class binds first for every holder. Only person rows then get their name; the
-        // check box and image are left as the layout inflated them.
+        // The base class binds first for every holder. Only person rows then get their name and
+        // their tick; the image is left as the layout inflated it.
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).nameTv.setText(namelist.get(position).name);
+            ViewHolder personHolder = (ViewHolder) viewHolder;
+            ContactsBean person = namelist.get(position);
+            personHolder.nameTv.setText(person.name);
+            bindCheckBox(personHolder.checkBox, person);
         }
     }
 
     @Override
     public int getItemCount() {
         return namelist.size();
+    }
+
+    /**
+     * Shows whether the person is ticked and follows later changes of the box. The box may come from
+     * another person's row, so the old callback is taken off before setChecked; otherwise it would
+     * record this row's state against the previous person.
+     */
+    private void bindCheckBox(CheckBox checkBox, final ContactsBean person) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPersons.contains(person));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updateSelection(person, isChecked) && selectionListener != null) {
+                    selectionListener.onSelectionChanged(person, isChecked);
+                }
+            }
+        });
+    }
+
+    // Returns true only if the person's state really changed.
+    private boolean updateSelection(ContactsBean person, boolean selected) {
+        return selected ? selectedPersons.add(person) : selectedPersons.remove(person);
     }
 
 
@@ -128,6 +170,50 @@
         return -1;
     }
 
+    /**
+     * Returns the ticked people in list order, as a new list the caller may change freely. Anyone no
+     * longer in namelist is left out.
+     */
+    public List<ContactsBean> getSelectedPersons() {
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        for (ContactsBean person : namelist) {
+            if (selectedPersons.contains(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks one person from code. The selection listener is not called for this.
+     */
+    public void setPersonSelected(ContactsBean person, boolean selected) {
+        if (updateSelection(person, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks everyone. The selection listener is not called for this.
+     */
+    public void clearSelection() {
+        if (!selectedPersons.isEmpty()) {
+            selectedPersons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told when the check box of a row changes, after the selection has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactsBean person, boolean selected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public CheckBox checkBox;
